Tapping the search button in the viewer can bring the whole screen down. We only ask whether some activity handles the companion app's scheme, then start a link which that activity may not accept, and nothing deals with the refusal. The same happens after the install prompt is confirmed on a device with nothing to open the store page. In both cases the reader should get the search page in a browser instead, and if no browser exists either, the tap should do nothing harmful. App-launch and store-visit hits should count only when those screens really open.

The button has two outcomes today. If the package manager finds an activity for the companion app's scheme, the click handler calls the launch method with `searchUrl` and records an open hit when that method returns true. Otherwise it shows the install dialog through `ConfirmAndCancelButtonsDialogFragment`, and the confirm callback calls `gotoMarket()` and records `DURL_GOTO_MARKET`. Neither outcome has a plan for a screen that refuses to open.

The first weak point is the gap between what is checked and what is started. The check treats any non-null result from `resolveActivity` as proof that the app is installed. The launch method then builds a different link, with the search address encoded into its `url` parameter, and hands it straight to `startActivity`. An app that answers the check but does not accept that second link makes Android throw `ActivityNotFoundException`. The only catch around the call is for `UnsupportedEncodingException`, so the exception escapes the click handler.

The second weak point is `gotoMarket()`. It parses `daumAppInstallUrl` and starts a view intent with no catch at all. On a device where nothing handles that address, confirming the dialog throws from the callback. The hit is on the following line, so at least it is not falsely recorded, but the reader loses the screen for agreeing to a suggestion we made.

In both cases the useful fallback is already in hand. The reader tapped the button to see a search page, and `searchUrl` is the address of that page. A browser can probably show it perfectly well, because the app link merely carries the same address as a parameter. Opening it directly serves the original wish better than swallowing the exception and leaving the tap without any effect.

I consider making the check stricter instead, by resolving the real launch link there. That removes the mismatch, but it sends someone who already has the app to the install dialog, which is misleading advice when the app is present and merely does not accept the link. So the check keeps its meaning, and the launch result decides between the app and the browser. I add a sentence beside the check saying that it makes no promise about the launch link.

I also prefer reacting to `ActivityNotFoundException` over asking `resolveActivity` before each start. The start itself is the authoritative answer, and a second query beforehand leaves a small window in which the answer can go stale. One private helper, `startIfHandled`, starts an intent, returns true, and turns that single exception into false with a log line. Any other exception from `startActivity` still travels as it does now, since I have no sensible fallback for it.

With that helper the click handler reads as three branches. When the check fails, the install dialog appears. When the check passes and the launch method returns true, the open hit is recorded. When the check passes and the launch returns false, `openInBrowser` takes over. The click hit stays in front of all three, so every tap is still counted before anything is decided.

Take an address ending in `?q=a b` with an app that passes the check but rejects the link. Under the present lines the ending is encoded as `%3Fq%3Da+b`, the link is started, and the exception leaves the handler before `opened` becomes true. Under the new lines the same encoded link is tried first, the helper returns false, and the browser intent is started with the original address, unencoded. The open hit is not sent, because the app has not opened. If the app does accept the link, the outcome and the hit are the same as now.

Now take a device without the app and without anything for the store address. The dialog appears with the same message and arguments as today. On confirm, the present callback throws inside `gotoMarket()`. The new callback sees false, skips the store hit and opens the search page. Where the store page does open, the order remains store first and hit second. Cancelling still records nothing, since the cancel arguments stay null.

The dialog adds a timing question. The callback runs some time after the tap, and `setSearchTextAndUrl` could give the view another address in between. If the callback read the field, the reader might land on a search they never asked for. I therefore pass the address into `showInstallDialog` as a final parameter, so the callback holds the value from the moment of the click.

A null address needs care because the launch method returns false for it, and false now leads to the browser branch. `Uri.parse(null)` would fail, so `openInBrowser` returns early on null, and a tap with the app installed and no address still starts nothing. An encoding failure also yields false and now reaches the browser as well, which is reasonable because the browser needs no encoded copy. It is hardly a practical case, as UTF-8 is always available.

The browser intent carries `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves fit for links followed from the web. If there is no such activity, the helper logs the address and the tap ends there. I would like to tell the reader something in that case, but a message needs a string resource and its translations, which belong in separate work. The result of `openInBrowser` has no consumer, so it returns nothing.

I do not record a separate hit for the browser. The history keys are probably registered on the server, so making one up here would only produce requests for something unknown. Such a visit shows up as a click without a matching launch, and I say so in the comment on the keys. The description at the top of the file also has to mention the fallback, because its account of the two outcomes would otherwise be incomplete. The subclass `ViewerSearchView_` calls `viewerSearchButtonClicked()`, so that method keeps its name and signature.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen links. With the check passing and the app link refused, it should pin that exactly one further intent follows, carrying the raw address, and that only the click hit is sent. With the store address refused, it should confirm the dialog after changing the view's address and expect the earlier one in the browser. A third case refuses everything and expects no exception, and a fourth accepts the app link and expects no browser intent at all.

@@ -5,10 +5,13 @@
  * FragmentManager for the install dialog, and setSearchTextAndUrl fills the label. A click records
  * a tracking event and a short-link history hit, then checks whether any activity handles the
  * app's custom scheme. If one does, it launches the app with the URL encoded into a query
- * parameter; if not, it shows a confirm dialog whose confirm action opens the market page.
+ * parameter, and falls back to a browser when the app does not accept that link. If none does, it
+ * shows a confirm dialog whose confirm action opens the market page, or the search page in a
+ * browser when nothing can open the market page.
  */
 package net.daum.android.webtoon.gui.viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +59,8 @@
 
     /**
      * Keys passed to durlRestClient.get; there is one each for a button click, a successful app
-     * launch and a market visit.
+     * launch and a market visit. A search opened in the browser has no key of its own, so only its
+     * click is recorded.
      */
     private static final String DURL_OPEN_DAUMAPP = "59cx5p";
     private static final String DURL_GOTO_MARKET = "59cxfe";
@@ -121,25 +125,36 @@
         // Recorded on every click, before checking whether the app is installed.
         sendHistoryForDaumApp(DURL_CLICK_SEARCH_BUTTON);
 
-        boolean daumAppInstalled = canOpenDaumApp();
-        if (daumAppInstalled) {
-            boolean daumAppOpened = openDaumApp(searchUrl);
+        if (!canOpenDaumApp()) {
+            showInstallDialog(searchUrl);
+        } else if (openDaumApp(searchUrl)) {
             // The open hit is recorded only when openDaumApp reports a launch, which means the URL
-            // was non-null and encoding succeeded.
-            if (daumAppOpened)
-                sendHistoryForDaumApp(DURL_OPEN_DAUMAPP);
+            // was non-null, encoding succeeded and an activity accepted the link.
+            sendHistoryForDaumApp(DURL_OPEN_DAUMAPP);
         } else {
-            // The market hit is recorded only in the confirm callback, so cancelling the dialog
-            // records nothing.
-            ConfirmAndCancelButtonsDialogFragment.show(handler, fragmentManager, INSTALL_DAUMAPP_DIALOG_TAG,
-                    getContext().getString(R.string.viewer_searchDaumAppInstallMessage), null, new DialogButtonClickedCallback() {
-                        @Override
-                        public void doSomethingWhenButtonClicked() {
-                            gotoMarket();
+            // The app is there but did not take the link, so asking to install it would not help.
+            openInBrowser(searchUrl);
+        }
+    }
+
+    /**
+     * The URL is the one the view held when the button was clicked; the confirm callback keeps
+     * using it even if setSearchTextAndUrl has replaced it in the meantime.
+     */
+    private void showInstallDialog(final String url) {
+        // The market hit is recorded only in the confirm callback and only when the market page
+        // was opened, so cancelling the dialog records nothing.
+        ConfirmAndCancelButtonsDialogFragment.show(handler, fragmentManager, INSTALL_DAUMAPP_DIALOG_TAG,
+                getContext().getString(R.string.viewer_searchDaumAppInstallMessage), null, new DialogButtonClickedCallback() {
+                    @Override
+                    public void doSomethingWhenButtonClicked() {
+                        if (gotoMarket()) {
                             sendHistoryForDaumApp(DURL_GOTO_MARKET);
+                        } else {
+                            openInBrowser(url);
                         }
-                    }, null, null);
-        }
+                    }
+                }, null, null);
     }
 
     @Background
@@ -152,29 +167,54 @@
         }
     }
 
-    private void gotoMarket() {
+    private boolean gotoMarket() {
         // Opens the URL read from the daumAppInstallUrl string resource with a generic view
         // intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(daumAppInstallUrl));
-        getContext().startActivity(intent);
+        return startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(daumAppInstallUrl)));
     }
 
     private boolean openDaumApp(String url) {
-        boolean opened = false;
         // A null URL returns false without starting anything.
-        if (url != null) {
-            try {
-                // Encodes with UTF-8 so the whole search URL, including its own query, fits into
-                // the single url parameter.
-                Uri uri = Uri.parse(String.format(OPEN_DAUM_APP_URL_FORMAT, URLEncoder.encode(url, "UTF-8")));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-                opened = true;
-            } catch (UnsupportedEncodingException e) {
-                logger.error("다음앱을 열 수 없습니다 : {}", e);
-            }
-        }
-        return opened;
+        if (url == null) {
+            return false;
+        }
+        try {
+            // Encodes with UTF-8 so the whole search URL, including its own query, fits into
+            // the single url parameter.
+            Uri uri = Uri.parse(String.format(OPEN_DAUM_APP_URL_FORMAT, URLEncoder.encode(url, "UTF-8")));
+            return startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (UnsupportedEncodingException e) {
+            logger.error("다음앱을 열 수 없습니다 : {}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for showing the search page; does nothing when the URL is null or no browser
+     * takes it.
+     */
+    private void openInBrowser(String url) {
+        if (url == null) {
+            return;
+        }
+        // The browser gets the search URL as it is, without the encoding the app link needs.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity accepts the intent, so callers can choose
+     * another way to show the page.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error("링크를 열 수 있는 앱이 없습니다 : {}", intent.getDataString());
+            return false;
+        }
     }
 
     private boolean canOpenDaumApp() {
@@ -188,7 +228,8 @@
             return false;
         }
         // A non-null resolve result means at least one activity handles the scheme, which counts
-        // as the app being installed.
+        // as the app being installed. The check uses its own link, so it does not promise that the
+        // app also accepts the one openDaumApp starts.
         return getContext().getPackageManager().resolveActivity(intent, 0) != null;
     }
 
